The category and district dropdowns can only be opened and closed by tapping their headers. The fragment has no way to close both lists from its own code, for example on a back press or after a choice is made. It also cannot tell when a list opens or closes, so it cannot react, say, by dimming the content behind the panel. Today the only option is to copy the reset logic or fake a click. Provide a way to collapse both lists that reports whether anything was open, and an optional way to be told the shown state of both lists after each change.

Today the listener does one thing: on every click it runs two independent checks. If the id is `R.id.category_text` it flips the category list according to the stored shown flag, and otherwise it closes that list. Then, independently, if the id is `R.id.district_text` it flips the district list, and otherwise it closes that one. Closing means fetching `ic_arrow_down_black`, setting its bounds to its minimum size, putting it on the header with `setCompoundDrawables`, hiding the panel with `View.GONE` and clearing the flag through `setCategoryListShown` or `setDistrictListShown`.

The gap is that all of this state handling is reachable only through `onClick(View)`. If the fragment wants to close the dropdowns on its own, for instance when the user presses back or after a filter item is picked, it has two poor options. It can rebuild the five-line reset for each list, which drifts out of step with the listener as soon as one copy changes. Or it can call `onClick` with some view whose id is neither header, which works only by accident of the else branches. Nothing tells the caller whether a list was actually open either, so a back handler cannot decide whether to consume the press.

The second gap is that the fragment learns nothing when the lists change. The flags live in the fragment, but the listener writes them, and there is no hook afterwards. A fragment that wants to show an overlay while a panel is open would have to poll the flags or wrap the listener.

I plan to move the two close paths into private helpers, `closeCategoryList` and `closeDistrictList`. Their bodies are exactly the lines the else branches hold now, with the same local names, so the behaviour of a click does not change. The else branches then just call them, with their comments kept. On top of that sits a public `collapseAll()`. It reads both shown flags first, closes both lists and returns whether either flag was true. A back handler can then write "if the listener collapsed something, the press is handled". I considered letting the fragment reach the helpers by making them public, but one entry point that closes both matches what a click on any other view does already, and it keeps the two lists from ending up half reset.

For the notification I will add a small nested interface, `OnDropdownStateListener`, with one method that receives both booleans, plus a setter. It is stored in a private field that starts out null, so the fragment's existing `new FilterToggleClickListener(this)` keeps compiling and behaves as today until someone opts in. `onClick` calls `notifyStateChanged()` once at its very end, after both checks have run. The listener therefore sees the final state, never the moment in between where the category list is open but the district list has not yet been closed. `collapseAll` notifies only when it actually closed something, so calling it defensively while both lists are shut sends no spurious event. A click, by contrast, always notifies, even if, say, both lists were closed and the click came from some other view. That is simple and predictable, and a receiver can compare against its own last state if it cares. The notification reads the flags back through `isCategoryListShown` and `isDistrictListShown` rather than tracking locals, so it reports exactly what the fragment stores.

Take an example under the present lines. The category list is open and the fragment wants to close it on back. It has no call to make, and a fake click with an unrelated view would close the list but give no answer. Under the new lines, `collapseAll()` sees `isCategoryListShown` true. It hides the category panel, sets the down arrow, clears the flag and runs the same reset for the district list. It reports `(false, false)` to a registered listener and returns true. If both lists were already closed, it still runs both resets, which are harmless because they only reapply the closed state, but it sends no notification and returns false.

A second example is a click on the category header while both lists are closed. Both before and after, the category panel becomes `VISIBLE`, its child adapter is refreshed, the up arrow is shown and the flag becomes true. The district else branch then closes the district list. The only new effect is that a registered listener receives `(true, false)` once that is done. The same click while the district list is open also ends in `(true, false)`, because the district branch closes it before the notification goes out.

Edge cases are few. `collapseAll` touches the fragment's views through the same static accessors as `onClick`. It must therefore only be called while the fragment's views exist, which is the same condition under which a header click can arrive. A listener that calls `collapseAll` from inside its callback would see a second notification only if something was still open, which after a completed click can only be the list just opened. That recursion ends after one step. The comment on the class is extended so it no longer claims that clicks are the only way the lists close.

A test should pin down several things. A header click still toggles its own list and closes the other one. `collapseAll` returns true and clears both flags when either list is open. It returns false and does not notify when both are closed. The callback receives the final pair of flags after a click, not an intermediate one.

@@ -14,7 +14,8 @@
 
 /**
  * Toggles the district and category dropdowns. Every click passes both checks, so opening one
- * list always closes the other and resets its icon.
+ * list always closes the other and resets its icon. The fragment can also close both lists
+ * itself and, optionally, be told the shown state of both after each change.
  */
 public class FilterToggleClickListener implements View.OnClickListener {
     /**
@@ -23,8 +24,41 @@
      */
     final TabJingCaiFragment fragment;
 
+    /**
+     * Optional observer told the shown state of both lists after each change, or null.
+     */
+    private OnDropdownStateListener stateListener;
+
     public FilterToggleClickListener(TabJingCaiFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives the shown state of both dropdowns after every click and after a collapse that
+     * closed something.
+     */
+    public interface OnDropdownStateListener {
+        void onDropdownStateChanged(boolean categoryShown, boolean districtShown);
+    }
+
+    public void setOnDropdownStateListener(OnDropdownStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Closes both dropdowns and resets their arrows, for callers such as a back press or a
+     * finished selection. Returns whether either list was shown beforehand, so a back press can
+     * be consumed only when it actually closed something.
+     */
+    public boolean collapseAll() {
+        boolean wasShown = TabJingCaiFragment.isCategoryListShown(this.fragment)
+                || TabJingCaiFragment.isDistrictListShown(this.fragment);
+        closeCategoryList();
+        closeDistrictList();
+        if (wasShown) {
+            notifyStateChanged();
+        }
+        return wasShown;
     }
 
     @Override
@@ -57,11 +91,7 @@
 
         } else {
             // Any other click closes the category list and restores its closed-state drawable.
-            Drawable arrowIcon = this.fragment.getResources().getDrawable(R.drawable.ic_arrow_down_black);
-            arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
-            TabJingCaiFragment.getCategoryText(this.fragment).setCompoundDrawables(null, null, arrowIcon, null);
-            TabJingCaiFragment.getCategoryPanel(this.fragment).setVisibility(View.GONE);
-            TabJingCaiFragment.setCategoryListShown(this.fragment, false);
+            closeCategoryList();
         }
 
         // A second, independent check. Example: a category click while the district list is open
@@ -83,11 +113,40 @@
 
         } else {
             // Resets the district header and panel the same way the category ones are reset above.
-            Drawable restoredIcon = this.fragment.getResources().getDrawable(R.drawable.ic_arrow_down_black);
-            restoredIcon.setBounds(0, 0, restoredIcon.getMinimumWidth(), restoredIcon.getMinimumHeight());
-            TabJingCaiFragment.getDistrictText(this.fragment).setCompoundDrawables(null, null, restoredIcon, null);
-            TabJingCaiFragment.getDistrictPanel(this.fragment).setVisibility(View.GONE);
-            TabJingCaiFragment.setDistrictListShown(this.fragment, false);
+            closeDistrictList();
+        }
+
+        // Reported once both checks have run, so the observer sees the final state only.
+        notifyStateChanged();
+    }
+
+    /**
+     * Hides the category panel, restores its closed-state arrow and clears its shown flag.
+     */
+    private void closeCategoryList() {
+        Drawable arrowIcon = this.fragment.getResources().getDrawable(R.drawable.ic_arrow_down_black);
+        arrowIcon.setBounds(0, 0, arrowIcon.getMinimumWidth(), arrowIcon.getMinimumHeight());
+        TabJingCaiFragment.getCategoryText(this.fragment).setCompoundDrawables(null, null, arrowIcon, null);
+        TabJingCaiFragment.getCategoryPanel(this.fragment).setVisibility(View.GONE);
+        TabJingCaiFragment.setCategoryListShown(this.fragment, false);
+    }
+
+    /**
+     * Hides the district panel, restores its closed-state arrow and clears its shown flag.
+     */
+    private void closeDistrictList() {
+        Drawable restoredIcon = this.fragment.getResources().getDrawable(R.drawable.ic_arrow_down_black);
+        restoredIcon.setBounds(0, 0, restoredIcon.getMinimumWidth(), restoredIcon.getMinimumHeight());
+        TabJingCaiFragment.getDistrictText(this.fragment).setCompoundDrawables(null, null, restoredIcon, null);
+        TabJingCaiFragment.getDistrictPanel(this.fragment).setVisibility(View.GONE);
+        TabJingCaiFragment.setDistrictListShown(this.fragment, false);
+    }
+
+    private void notifyStateChanged() {
+        if (this.stateListener != null) {
+            this.stateListener.onDropdownStateChanged(
+                    TabJingCaiFragment.isCategoryListShown(this.fragment),
+                    TabJingCaiFragment.isDistrictListShown(this.fragment));
         }
     }
 }
